The provider's tests check interpolation against system properties only for single values read with getProperty. Nothing checks that comma-separated lists are interpolated, that the plain view resolves placeholders while the raw view keeps them, or what lists look like when interpolation is off. A value that mixes two system properties is never tried. A missing key is only checked for single values, not for lists. The plain value next to an encrypted one is not checked in either view. I want tests that pin each of these down, so list and view handling cannot drift unnoticed.

Today the interpolation test sets conf.dir, loads a single line "file=${conf.dir}/app.properties" and reads it back with getProperty twice. Once it reads through the default constructor and once with null as the second argument. That is the only place interpolation is exercised. Every other test uses literal values. The header comment says values are interpolated against system properties. It also says the provider offers comma-separated lists and plain or raw views. None of those paths is ever combined with a placeholder, so a change that interpolates in getProperty but forgets getProperties or getPlainProperties would pass the whole class.

The decrypter test already shows how the two views differ for encrypted values. getPlainProperties gives "secret" for "ENC(terces)", while getParameters gives the stored "ENC(terces)". I want the same contrast for placeholders. The plain view should probably hold the resolved text. The raw view should hold what loadProperties parsed, placeholders included. That is what "raw" in the header suggests, and it is what the behaviour on the encrypted side already shows. I will add a test that states it, so that anyone who changes one view without the other has to face it.

For that test I want one value that carries more than one placeholder. A single ${conf.dir} at the start of a string does not show that interpolation goes past the first match or handles a placeholder in the middle. So I introduce a second system property, app.env, set to "prod". The key files gets the value "${conf.dir}/${app.env}.properties,${conf.dir}/common.properties". With conf.dir at "/etc/app", getProperties("files") should give the two entries "/etc/app/prod.properties" and "/etc/app/common.properties". getPlainProperties().getProperty("files") should give the resolved comma-joined line "/etc/app/prod.properties,/etc/app/common.properties". getParameters().getProperty("files") should give back the line as written. Under the present tests none of these three results is checked at all.

A second system property brings a cleanup duty. The @After method exists so that conf.dir set in one test cannot leak into another, and the header comment says exactly that. If I set app.env without clearing it, a later test, or another class in the same JVM, could see "prod". So clearSystemProperty also clears app.env, and the header comment names both properties. Otherwise it would describe only half of what the method does.

The mirror case is lists with interpolation switched off. The first test shows that new PropertiesProvider(properties, null) leaves "${conf.dir}/app.properties" intact for getProperty. I add a test that sets conf.dir and loads "files=${conf.dir}/a.properties,${conf.dir}/b.properties" through the null-configuration constructor. It expects getProperties("files") to yield the two entries with their placeholders untouched. If list reading went through a different path that always interpolated, this test would catch it. I keep the entries free of spaces on purpose. The existing decrypter test shows "c d" coming back as "cd", so list splitting probably strips whitespace. I do not want the placeholder test to depend on that.

I considered folding these checks into the existing interpolation test instead of adding new tests. That test's name promises single values with or without the system configuration. Piling lists and views into it would blur what it is about. It would also mix a test that sets one property with one that sets two. Separate, narrowly named tests fit the style of the class better, where each method states one rule in its name.

The decrypter test has a smaller gap. It checks that "plain=open" reads back as "open" through getProperty. It never checks how a value the decrypter does not recognise shows up in the two views. The documented rule is that the decrypter rewrites only the values it recognises. So the plain view should also give "open", and the raw view should give "open" as well. Two assertions after the existing view checks close this. They cost nothing and guard against a getPlainProperties that feeds every value through decrypt. With ReversingDecrypter, that mistake would make getText call substring(4, 3) on "open" and throw a StringIndexOutOfBoundsException.

The key-search test says the pattern must match the whole key. It shows that only by leaving out my.db.url, where the extra text is a prefix. A pattern that is merely a prefix of real keys is not tried. "db" as a regular expression would match the start of "db.url" and "db.user" under find semantics, but it equals neither key. I add getPropertyKeys("db") expecting the empty set, and I extend the comment so it names this case next to the blank pattern. If the provider ever switched from a full match to find, both my.db.url and this case would flag it.

The missing-key test covers getProperty only. getProperties is just as likely to be called with a key that is not there, and a caller needs the same MissingConfigurationParameterException naming the key. Without it, a list lookup might probably fail with a NullPointerException while splitting a null value, or return an empty array. That would silently hide a missing setting. I add a test that loads "a=1,2", first checks that getProperties("a") gives "1" and "2" so the provider is known to work, and then asks for "absent.list". It expects the exception, with a message containing that key, in the same try/fail/catch shape as the existing test.

I leave the decrypter out of the new interpolation tests on purpose. Mixing them would raise the question of whether decryption happens before or after interpolation. The class does not document that order, and a test should not invent it. Each new test sticks to behaviour that the header comment or an existing assertion already implies.

Nothing else in the class has to change. No new imports are needed, since Arrays, Collections, assertEquals, assertTrue and fail are already imported. Every new test that reads through getProperties or getProperty declares throws Exception, like the existing ones that do, so any checked exception from the provider is covered. No existing assertion is relaxed. The only changed comment lines are the header, which now mentions app.env, and the key-search comment, which now mentions the prefix case.

Taken together, interpolation is covered for single values, lists and both views, with it turned on and turned off. A value with two placeholders is covered, and so is the missing-key error for both getProperty and getProperties. The decrypter's pass-through of unrecognised values is checked in every view, and whole-key matching is checked against a prefix as well as an extension. Each of these rests on behaviour the class already describes, so a failure would point at a real inconsistency in the provider rather than at a guess in the test.

@@ -2,8 +2,9 @@
  * Checks PropertiesProvider, which takes Properties built from strings by loadProperties and
  * answers with single values, comma-separated lists, key searches, and plain or raw views. Values
  * are interpolated against system properties unless null is passed as the second constructor
- * argument. An optional Decrypter rewrites only the values it recognises. The @After step clears
- * conf.dir so that the system property set in one test cannot reach another.
+ * argument, both in single values and in lists, and in the plain view but not in the raw one. An
+ * optional Decrypter rewrites only the values it recognises. The @After step clears conf.dir and
+ * app.env so that the system properties set in one test cannot reach another.
  */
 package com.quaravo.distribucion.commons.configuration;
 
@@ -58,6 +59,7 @@
     @After
     public void clearSystemProperty() {
         System.clearProperty("conf.dir");
+        System.clearProperty("app.env");
     }
 
     @Test
@@ -72,6 +74,33 @@
     }
 
     @Test
+    public void interpolationReachesListsAndThePlainViewButNotTheRawView() throws Exception {
+        System.setProperty("conf.dir", "/etc/app");
+        System.setProperty("app.env", "prod");
+        final PropertiesProvider provider = new PropertiesProvider(PropertiesProvider.loadProperties(
+                "files=${conf.dir}/${app.env}.properties,${conf.dir}/common.properties"));
+
+        // Every placeholder in the value is resolved, not only the first one.
+        assertEquals(Arrays.asList("/etc/app/prod.properties", "/etc/app/common.properties"),
+                Arrays.asList(provider.getProperties("files")));
+        assertEquals("/etc/app/prod.properties,/etc/app/common.properties",
+                provider.getPlainProperties().getProperty("files"));
+        // The raw view keeps the value exactly as it was loaded.
+        assertEquals("${conf.dir}/${app.env}.properties,${conf.dir}/common.properties",
+                provider.getParameters().getProperty("files"));
+    }
+
+    @Test
+    public void withoutInterpolationListsKeepTheirPlaceholders() throws Exception {
+        System.setProperty("conf.dir", "/etc/app");
+        final PropertiesProvider provider = new PropertiesProvider(
+                PropertiesProvider.loadProperties("files=${conf.dir}/a.properties,${conf.dir}/b.properties"), null);
+
+        assertEquals(Arrays.asList("${conf.dir}/a.properties", "${conf.dir}/b.properties"),
+                Arrays.asList(provider.getProperties("files")));
+    }
+
+    @Test
     public void theDecrypterReadsOnlyTheValuesItRecognises() throws Exception {
         final PropertiesProvider provider = new PropertiesProvider(
                 PropertiesProvider.loadProperties("secret=ENC(terces)", "plain=open", "list=ENC(ba), c d"));
@@ -82,6 +111,9 @@
         assertEquals(Arrays.asList("ab", "cd"), Arrays.asList(provider.getProperties("list")));
         assertEquals("secret", provider.getPlainProperties().getProperty("secret"));
         assertEquals("ENC(terces)", provider.getParameters().getProperty("secret"));
+        // A value the decrypter does not recognise passes through both views untouched.
+        assertEquals("open", provider.getPlainProperties().getProperty("plain"));
+        assertEquals("open", provider.getParameters().getProperty("plain"));
     }
 
     @Test
@@ -90,8 +122,10 @@
                 PropertiesProvider.loadProperties("db.url=u\nmy.db.url=m", "db.user=a", "db.user=b"));
 
         // The pattern must match the whole key, so my.db.url is left out even though it contains
-        // db.url; a blank pattern matches no key.
+        // db.url; a pattern that is only a prefix of real keys matches none of them, and a blank
+        // pattern matches no key.
         assertEquals(new HashSet<String>(Arrays.asList("db.url", "db.user")), provider.getPropertyKeys("db\\..*"));
+        assertEquals(Collections.emptySet(), provider.getPropertyKeys("db"));
         assertEquals(Collections.emptySet(), provider.getPropertyKeys(" "));
         assertEquals("b", provider.getParameters().getProperty("db.user"));
     }
@@ -114,4 +148,17 @@
             assertTrue(e.getMessage(), e.getMessage().contains("absent.key"));
         }
     }
+
+    @Test
+    public void aMissingListKeyRaisesMissingConfigurationParameterException() throws Exception {
+        final PropertiesProvider provider = new PropertiesProvider(PropertiesProvider.loadProperties("a=1,2"));
+        assertEquals(Arrays.asList("1", "2"), Arrays.asList(provider.getProperties("a")));
+        try {
+            // A list lookup must fail the same way as a single lookup and name the missing key.
+            provider.getProperties("absent.list");
+            fail("a missing list key must raise MissingConfigurationParameterException");
+        } catch (MissingConfigurationParameterException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("absent.list"));
+        }
+    }
 }
